Building the native ad configuration for the second language screen asks the preference store for the same four flags over and over. When only the last flag is set and no floor is selected, one call makes eleven flag lookups, and the remote config store is also fetched anew for each key tested. This probably runs while the screen is being opened, where repeated lookups are wasted time. Each flag should be looked up at most once per call and the remote store fetched at most once, with the resulting configuration, or null, the same as today.

getNativeAdParamBuilder is driven by four flags: PrimaryFlag, SecondaryFlag, TertiaryFlag and QuaternaryFlag. At present it goes back to PreferenceHolder.preferences every time it needs one. The opening condition walks all four, the unit id logic asks again for either QuaternaryFlag or the first three, and the shouldReloadAd argument walks all four once more. None of those later questions can have a new answer unless a flag changes in the middle of the call, so the repeats buy nothing.

The cost depends on which flag is set first, because every chain short-circuits. The worst case is QuaternaryFlag alone with no floor chosen: four reads to get past the opening condition, three to find that none of the first three flags is set, and four for shouldReloadAd, which makes eleven. The remote store has the same shape. When all three PreloadSwitch checks fail, each remaining branch calls RemoteHolder.remoteConfig.store() for itself, so reaching the third key, or finding none, costs three fetches. I can't tell from here how expensive a single read or fetch is, and I expect each to be small, but this method probably runs on the main thread as the screen opens, so the redundant ones are worth dropping.

The later code only ever asks two questions: is any of the first three flags set, and is QuaternaryFlag set. I therefore compute exactly those two booleans at the top, as anyFloorFlag and quaternaryFlag, and use them everywhere below. Four separate locals would look more uniform, but they would force four reads even when PrimaryFlag is on, and today that case needs only three. Keeping the short-circuit inside anyFloorFlag brings it down to two, so no combination of flags reads more than it does now. With every flag off, the count stays at four, which is the minimum needed to return null.

shouldReloadAd needs no flags at all. It sits in the branch that is entered only when at least one of the four is set, so the whole disjunction is already known to be true, and the comment above it says so. Passing true states the same fact without the lookups, and that comment remains correct as it stands.

For the remote store I want one fetch, but not an early one. Taking it before the when would add a fetch on the paths where a switch is enabled and the store is never consulted today. Putting it in the else branch, with a nested when for the three keys, keeps the order of precedence: all three switches first, then the base key, then _1, then _2, then null. I leave PreloadAds.allFloors() unconditional. The layout falls back to its result, and whether that call does anything beyond returning a config still has to be checked before making it conditional.

Take QuaternaryFlag alone, with no switch enabled and no key in the store. The present lines make eleven flag reads and three store fetches; the new ones make four and one. The result is the same in both: no floor is chosen, the pairing with primaryFloor is skipped, the price key is PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE and shouldReloadAd is true. Now take PrimaryFlag alone with only the _2 key in the store. Three reads become two and three fetches become one, and tertiaryFloor is still the floor selected.

One subtle difference is a flag flipped by another thread during the call. Today the opening condition could pass and a later check could then see something else, even giving shouldReloadAd as false. With the values taken once, a call works from a single view of the flags throughout, which is the behaviour I would want anyway. A second call reads everything afresh, since nothing is kept on the activity.

A test should use a counting preference fake and a counting remote store. It should run the sixteen flag combinations against each floor outcome, compare every field of the config with the present results, and assert that no flag is read twice. It should also assert that the store is fetched once when all switches are off and not at all when one is on, including the case where an enabled _1 switch beats a base key in the store.

@@ -23,13 +23,16 @@
 
 class VslFOLanguage2Activity : LanguageActivity(0){
     override fun getNativeAdParamBuilder(): NativeAdConfig? {
+        // Each flag is read at most once per call; everything below reuses these two results.
+        val preferences = PreferenceHolder.preferences
+        val anyFloorFlag = preferences.getBooleanPref(PrimaryFlag)
+            || preferences.getBooleanPref(SecondaryFlag)
+            || preferences.getBooleanPref(TertiaryFlag)
+        val quaternaryFlag = preferences.getBooleanPref(QuaternaryFlag)
+
         // When all four flags are false, no config is built; every other path returns a
         // NativeAdConfig.
-        return if (!PreferenceHolder.preferences.getBooleanPref(PrimaryFlag)
-            && !PreferenceHolder.preferences.getBooleanPref(SecondaryFlag)
-            && !PreferenceHolder.preferences.getBooleanPref(TertiaryFlag)
-            && !PreferenceHolder.preferences.getBooleanPref(QuaternaryFlag)
-        ) {
+        return if (!anyFloorFlag && !quaternaryFlag) {
             null
         } else {
             // The first matching branch wins, and all three switches are tested before the remote
@@ -39,10 +42,17 @@
                 PreloadSwitch.isEnabled("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> PreloadAds.primaryFloor()
                 PreloadSwitch.isEnabled("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> PreloadAds.secondaryFloor()
                 PreloadSwitch.isEnabled("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> PreloadAds.tertiaryFloor()
-                RemoteHolder.remoteConfig.store().contains("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> PreloadAds.primaryFloor()
-                RemoteHolder.remoteConfig.store().contains("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> PreloadAds.secondaryFloor()
-                RemoteHolder.remoteConfig.store().contains("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> PreloadAds.tertiaryFloor()
-                else -> null
+                else -> {
+                    // The store is fetched only when no switch is enabled, and once for all
+                    // three keys.
+                    val store = RemoteHolder.remoteConfig.store()
+                    when {
+                        store.contains("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> PreloadAds.primaryFloor()
+                        store.contains("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> PreloadAds.secondaryFloor()
+                        store.contains("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> PreloadAds.tertiaryFloor()
+                        else -> null
+                    }
+                }
             }
 
             val primaryParam = PreloadAds.allFloors()
@@ -51,7 +61,7 @@
                 val nativeAdId = nativeAdParam.unitId
                 // With QuaternaryFlag set, the chosen floor's id goes first and the all-floors id
                 // second. Both must be AdUnitIdSingle, or the cast throws ClassCastException.
-                if (PreferenceHolder.preferences.getBooleanPref(QuaternaryFlag)) {
+                if (quaternaryFlag) {
                     val id1 = (nativeAdId as AdUnitIdSingle).adUnitId
                     val id2 = (adId as AdUnitIdSingle).adUnitId
                     adId = AdUnitIdDouble(id1, id2)
@@ -62,10 +72,7 @@
                 // No floor was chosen. Any of the first three flags pairs primaryFloor's id with
                 // the all-floors id. If only QuaternaryFlag is set, adId stays the all-floors id
                 // alone.
-                if (PreferenceHolder.preferences.getBooleanPref(PrimaryFlag)
-                    || PreferenceHolder.preferences.getBooleanPref(SecondaryFlag)
-                    || PreferenceHolder.preferences.getBooleanPref(TertiaryFlag)
-                ) {
+                if (anyFloorFlag) {
                     val id1 = ((PreloadAds.primaryFloor().unitId) as AdUnitIdSingle).adUnitId
                     val id2 = (adId as AdUnitIdSingle).adUnitId
                     adId = AdUnitIdDouble(id1, id2)
@@ -78,10 +85,7 @@
                 unitId = adId,
                 layoutResId = nativeAdParam?.layoutResId ?: primaryParam.layoutResId,
                 priceKey = nativeAdParam?.priceKey ?: "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
-                shouldReloadAd = PreferenceHolder.preferences.getBooleanPref(PrimaryFlag)
-                    || PreferenceHolder.preferences.getBooleanPref(SecondaryFlag)
-                    || PreferenceHolder.preferences.getBooleanPref(TertiaryFlag)
-                    || PreferenceHolder.preferences.getBooleanPref(QuaternaryFlag),
+                shouldReloadAd = true,
             )
         }
     }
